The nearby activities list never notices that it has reached the end. Once the server runs out of activities, every further pull at the bottom sends the same request again. It gets an empty page back, and the footer keeps offering "load more" as if something might still arrive. The same happens when the city has only a few activities on the first page.

The list should recognise when no further activities exist and stop offering or requesting more. It should tell the user briefly when a load-more finds nothing left, or when the city has no activities at all. A pull-to-refresh should start over and make loading more possible again.

Paging in this screen rests on two pieces of state, OFFSET_ID and canLoadMore. OFFSET_ID is "0" for the first page; after each response it holds the activity_id of the last row received. canLoadMore only stops a second pull while a request is still pending. onLoadMore clears it, and the response and error listeners set it back to true. Nothing records whether the server still has rows after the cursor. Every pull therefore posts a new request with return_num 10 and the current offset_id, however the last page turned out.

Take a city with fourteen activities. The first page returns ten rows, OFFSET_ID becomes the tenth id, and the list shows ten. A load-more returns four rows, the list shows fourteen, and OFFSET_ID becomes the fourteenth id. Today the footer stays enabled. The next pull posts offset_id set to that fourteenth id and gets an empty array back. The loop body never runs, OFFSET_ID stays put, canLoadMore goes back to true, and the user can repeat this as often as they like. Nothing on screen tells them the list is complete.

The signal is already in the response. A page shorter than getActivityCountEveryTime means the server has nothing more after it. I will keep a flag, hasMoreData, next to canLoadMore. The two have different jobs: canLoadMore blocks concurrent requests, and hasMoreData records that the end has been reached. Folding the end-of-list state into canLoadMore would not work, because both listeners unconditionally set canLoadMore back to true at the end. Overloading it would mean touching the error path and the rejected-response path as well, and those are exactly the cases where another try should stay possible.

After the row loop in activityResponseListener I compare ja.length() against getActivityCountEveryTime. When the page is short I set hasMoreData to false and call setPullLoadEnable(false) on the XListView. The file already calls that method in initView, so no new API is needed. When the page is full, I set the flag back to true and enable the footer. This keeps the state right even if a later full page follows a short one. In the fourteen-activity example, the four-row page now turns the footer off, and the empty third request is never sent.

onLoadMore checks hasMoreData before canLoadMore. If the end is already known, it calls stopLoadMore and returns without posting anything. With the footer disabled the callback probably does not fire, but the check costs nothing. It also covers a pull that started just before the short page arrived. stopLoadMore is there so the footer does not hang in its loading state.

onRefresh already sets OFFSET_ID to "0" and canLoadMore to true. It now also resets hasMoreData and enables the footer again, because a refresh refetches the first page. The server may have new activities by then, and the response will work out the end of the list again anyway.

For feedback I want a short Toast, which means importing android.widget.Toast. The message differs by case. When a load-more page comes back short, the user sees that there are no more activities. When a first page comes back empty, they see that there are no nearby activities. A first page that is short but not empty, for example three rows, just turns the footer off without a message, since the complete list is right there. To tell the cases apart I need to know whether this response was for the first page. By the time the loop ends, OFFSET_ID has already moved to the last row's id. So I capture OFFSET_ID.equals("0") into a local firstPage before the list is cleared, and use that local both for the clear and for the message choice. The clearing behaviour stays exactly as before. The messages are in Chinese to match the existing dialog text in this file, and mActivity serves as the Context, as it already does for the intents.

Edge cases. A first page of exactly ten rows with nothing after it still costs one empty load-more. That empty page has length 0, below 10, so it ends paging, shows the "no more" message and leaves the list and OFFSET_ID as they were. A JSONException thrown partway through the loop skips the new check, so the flags keep their earlier values and the user can try again. I think that is the right outcome for a parse failure. Rejected responses and network errors do not touch hasMoreData either, so a transient failure never closes the list for good. The dissolution receiver removes a row from list without affecting the cursor. If it empties the list, no message appears, because the message only comes from responses.

Nothing outside the class depends on these fields. The Robolectric browse test builds the activity, sets it up and delivers window focus. That path still reaches getNearByActivity through onWindowFocusChanged unchanged, so the test keeps doing what it does today.

A test should pin down three things. A ten-row first page leaves pull-load enabled. A following four-row page disables it, and another onLoadMore then queues no request. An onRefresh afterwards enables pull-load again and posts a request with offset_id "0". A fourth case worth asserting: an empty first page shows the no-activities message and leaves the list empty.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.action.hzzq.adapter.MainAcitvityListInfo;
 import com.action.hzzq.adapter.NearbyActionListAdapter;
@@ -237,6 +238,12 @@
 	 * nothing, and onRefresh and activityResponseListener set it back to true.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * False once a page comes back with fewer than getActivityCountEveryTime rows, meaning the
+	 * server has nothing after OFFSET_ID; onLoadMore then sends nothing and the pull-load footer
+	 * is switched off until onRefresh starts over from the first page.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View parent, int position, long id) {
@@ -256,6 +263,9 @@
 	@Override
 	public void onRefresh() {
 		canLoadMore = true;
+		// A refresh starts over, so the end of the list has to be found again.
+		hasMoreData = true;
+		xlistview_activity_nearbylist_activitylist.setPullLoadEnable(true);
 		// Resetting the cursor makes the next response clear the list instead of appending.
 		OFFSET_ID = "0";
 		getNearByActivity();
@@ -264,6 +274,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// Nothing is left after OFFSET_ID; close the footer instead of asking again.
+			xlistview_activity_nearbylist_activitylist.stopLoadMore();
+			return;
+		}
 		if (canLoadMore) {
 			canLoadMore = false;
 			getNearByActivity();
@@ -280,7 +295,10 @@
 			if (rh.isResponseOK()) {
 				// A first-page response replaces the list; later pages append below the existing
 				// rows.
-				if (OFFSET_ID.equals("0")) {
+				// Remembered before the cursor moves, so the end-of-list notice can tell a
+				// first page from a load-more page.
+				boolean firstPage = OFFSET_ID.equals("0");
+				if (firstPage) {
 					list.clear();
 				}
 				try {
@@ -309,6 +327,23 @@
 						// returned, the tenth id becomes offset_id for the next load-more.
 						OFFSET_ID = jo.getString("activity_id");
 					}
+					// A short page means the server has no rows after this one.
+					if (ja.length() < getActivityCountEveryTime) {
+						hasMoreData = false;
+						xlistview_activity_nearbylist_activitylist
+								.setPullLoadEnable(false);
+						if (!firstPage) {
+							Toast.makeText(mActivity, "没有更多活动了",
+									Toast.LENGTH_SHORT).show();
+						} else if (list.isEmpty()) {
+							Toast.makeText(mActivity, "附近暂无活动",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						hasMoreData = true;
+						xlistview_activity_nearbylist_activitylist
+								.setPullLoadEnable(true);
+					}
 					myActionAdapter.notifyDataSetChanged();
 					xlistview_activity_nearbylist_activitylist.stopLoadMore();
 					xlistview_activity_nearbylist_activitylist.stopRefresh();
